When a station section on the home screen fails to load, nothing lets the user get it back. The fragment has a hook for retrying content, but calling it does nothing, so a failed section keeps its failed state until something else happens to load it again. A failed local section does not even leave a trace. Retrying should load again exactly those sections whose latest request failed, local stations included, and leave sections that loaded or are still loading alone. What each section shows on failure should stay as it is.

The gap is in `retryToLoadContent`. It overrides a hook whose name promises a second attempt, yet its body is empty, so whoever calls it gets nothing. The caller is probably the base fragment or the hosting activity, for example once a connection returns; which of them it is, and when, still has to be checked. Whatever the trigger, the home screen ignores it today.

Filling in the hook takes more than a call to a loader, because the fragment does not remember what went wrong. `ApiObserver.onError` receives the section as `position`, goes through a switch that adjusts views, and then forgets it. For local stations even that is missing: position 1 has no case and lands in `default`, so the failure passes with no visible change and no record. By the time a retry arrives, nobody can tell which of the four sections needs it.

The simplest answer would be to have the hook load everything again. I decide against that. Four sections load independently, and one bad response should not make the other three repeat their requests, disturb lists the user is already looking at, or interrupt a load that is still running. Reading the failure from view visibility would be another shortcut, but it cannot work for local stations, whose failure leaves the layout alone, and a hidden list may also just mean an empty one.

So I keep one boolean per section in `mSectionFailed`, indexed by the existing section constants, which run from 0 to 3. The array has `SECTION_COUNT` entries, and that constant sits right beside the keys so that anyone adding a fifth section sees both together. A set of boxed integers would do the same job with more ceremony for four fixed keys. The array is a plain private field with no injection annotation, so the `inject(HomeFragment)` entry point in the activity component and the members injector are unaffected.

The mark has to be cleared when a new request begins, otherwise a section that failed once would be loaded again on every retry for as long as the fragment lives. I do this in the `ApiObserver` constructor. An observer exists for one request and is handed to it, so creating it is the moment a new attempt starts, and one line there covers every loader, including any load that does not come through the retry hook. It also gets the order right: the mark is cleared before the request can report anything, so even an error delivered immediately is recorded afterwards and not wiped. A constructor that writes to the fragment is slightly unusual, so a comment and the class description say so.

The mark is set in `onError` right after the check for a collected fragment and before the switch. Placing it there, and not inside the individual cases, is what brings the local section in without giving it a case of its own. The switch stays as it is, so the view changes on failure do not move. The comment above it claims that nothing changes for position 1; that stops being true once the failure is recorded, so I reword it to speak of the layout only.

Take a failed local request as an example. Under the present lines `onError` runs with position 1, falls to `default`, and a later `retryToLoadContent` does nothing. Under the new lines the marks become false, true, false, false, and the retry calls `fetchLocalStations` alone. If recommended and highlights both fail, positions 3 and 2 are marked, and the retry calls `fetchRecommanded` and `fetchHighlights` while recently heard and local stay untouched.

Calling the hook twice in quick succession is harmless. The first call starts a request, which clears the mark, so the second finds nothing to do unless the new request has already failed. If nothing has failed, or nothing has been requested yet, the hook does nothing, which is right: a retry is not an initial load. The hook also returns early when the fragment is not added, since the loaders need a host. The marks survive that early return, so a later call can still act on them.

One case remains slightly imprecise. If an older request reports its error after a newer one for the same section has started, the section is marked although the newer request may succeed. I accept this, because that late error also goes through the same switch and may hide the section's views, so one more load on retry is useful. Tying each mark to a particular observer would be more exact, but it is not worth the extra state here.

A test should pin down that a retry after a single failure starts only that section's load, with local stations covered explicitly because they have no case in the switch. It should also check that a retry without failures starts nothing, that a second retry while the first is pending starts nothing more, and that a section failing again after a retry can be retried once more.

@@ -6,7 +6,8 @@
  * an observer to a provider or view model and starts a request. Errors from that request reach an
  * ApiObserver keyed by a section constant. The observers hold the fragment weakly and set section
  * visibility from the list size, while onPause cancels the subscriptions and unbinds the timer and
- * alarm view models.
+ * alarm view models. A section whose request failed stays marked until its next request starts,
+ * and retryToLoadContent loads only the marked sections again.
  */
 package de.calteto.android.fragment;
 
@@ -85,12 +86,13 @@
     /**
      * Section keys passed to ApiObserver. They are compile-time constants, so they can serve as
      * its switch cases. Local (1) has no case there, so a failed local request leaves the layout
-     * unchanged.
+     * unchanged. They also index mSectionFailed, so they must stay below SECTION_COUNT.
      */
     private static final short SECTION_POSITION_RECENTLY_HEARD = 0;
     private static final short SECTION_POSITION_RECENTLY_LOCAL = 1;
     private static final short SECTION_POSITION_RECENTLY_HIGHLIGHTS = 2;
     private static final short SECTION_POSITION_RECENTLY_RECOMMANDED = 3;
+    private static final int SECTION_COUNT = 4;
     @BindView(R.id.recViewRecentHeard)
     RecyclerView mRecViewRecentPlayed;
     @BindView(R.id.recViewRecommanded)
@@ -149,6 +151,12 @@
     Subscription mLocalSubscription;
 
     /**
+     * Tells for each section key whether its latest request failed. ApiObserver clears the entry
+     * when it is created for a new request and sets it on an error; retryToLoadContent reads it.
+     */
+    private final boolean[] mSectionFailed = new boolean[SECTION_COUNT];
+
+    /**
      * Created in initRecyclerViews; StationListObserver reaches them through the fragment to
      * replace the shown stations.
      */
@@ -500,9 +508,32 @@
     }
 
 
+    /**
+     * Loads only those sections again whose latest request failed. Sections that have loaded or
+     * are still loading are left alone, and so is everything while the fragment is not added; the
+     * marks are kept in that case, so a later call can still act on them.
+     */
     @Override
     public void retryToLoadContent() {
-
+        Timber.tag(TAG).d("retryToLoadContent");
+        if (!isAdded()) {
+            return;
+        }
+
+        // Each fetch clears the mark of its section, so a second call does not restart a retry
+        // that is still running.
+        if (mSectionFailed[SECTION_POSITION_RECENTLY_HEARD]) {
+            fetchRecentsListened();
+        }
+        if (mSectionFailed[SECTION_POSITION_RECENTLY_LOCAL]) {
+            fetchLocalStations();
+        }
+        if (mSectionFailed[SECTION_POSITION_RECENTLY_RECOMMANDED]) {
+            fetchRecommanded();
+        }
+        if (mSectionFailed[SECTION_POSITION_RECENTLY_HIGHLIGHTS]) {
+            fetchHighlights();
+        }
     }
 
     /**
@@ -527,6 +558,8 @@
     /**
      * Only errors matter here, since onNext and onCompleted are empty. The fragment is held weakly
      * so a pending request does not keep it reachable; once it is collected, errors are ignored.
+     * Create a new instance for every request, because creating one clears the section's failure
+     * mark.
      */
     private static class ApiObserver implements Observer {
         final int position;
@@ -534,6 +567,8 @@
         ApiObserver(int position, HomeFragment frag) {
             this.position = position;
             mWeakFrag = new WeakReference<HomeFragment>(frag);
+            // Cleared before the request starts, so an error reported right away is not lost.
+            frag.mSectionFailed[position] = false;
         }
         @Override
         public void onCompleted() {
@@ -548,8 +583,11 @@
                 return;
             }
 
+            // Recorded for every section, including local, which has no case below.
+            frag.mSectionFailed[position] = true;
+
             // Example: position 3 (recommended) shows the empty text and hides the list and its
-            // button, while position 1 (local) falls to default and nothing changes.
+            // button, while position 1 (local) falls to default and the layout does not change.
             switch (position) {
                 case SECTION_POSITION_RECENTLY_HEARD: {
                     frag.showEmptyLastHeardStatonsSection();
